The permission dialog does not survive being recreated. If the activity is rebuilt while a system permission prompt is showing, for example on rotation, a theme or language change, or the process being reclaimed, it starts over from the intent. It asks for everything again, forgets the denials already collected, and can end up reporting a failure before the user has answered anything. The dialog should carry on where it stopped: keep the remaining permissions, keep the denials gathered so far, wait for the prompt that is still open, and report exactly once at the end.

Right now onCreate always builds its state from the intent. It reads the "permissions" extra, copies every non-empty key into pendingPermissions and permissionDescMap, clears deniedPermissions and calls requestNextPermission. Nothing ever looks at savedInstanceState. Each prompt's progress lives only in instance fields: the shrinking pendingPermissions and the growing deniedPermissions. When the activity is destroyed and recreated, that progress is lost and the new instance believes it is on its first prompt.

The recreated instance then does damage, because the system prompt from the old instance is still outstanding and its result is delivered to the new activity. The new onCreate calls requestNextPermission at once and sends a second request with code 10000 while the first is still open. The platform probably refuses a second concurrent permission request and answers it with empty arrays. That empty answer lands in the else branch of onRequestPermissionsResult, which reports false with whatever denials exist, an empty list here, and finishes. The user is still looking at the system dialog, and the caller has already been told "denied". If the platform accepts the request instead, the caller gets duplicate prompts. One outstanding result feeds into the new instance's chain, and earlier denials have been cleared, so the final report can also be wrong.

Here is a concrete case. Suppose the caller passes CAMERA and RECORD_AUDIO, and CAMERA comes first in iteration order. The CAMERA prompt is up and the screen rotates. Today the new instance rebuilds pending as CAMERA and RECORD_AUDIO and asks for CAMERA again. In the likely case the caller receives notifyResult(false, []) and the window closes, though nothing has been decided. After the change, the new instance restores pending as just RECORD_AUDIO, restores CAMERA as the outstanding prompt and its hint, and shows the hint panel again without sending anything. When the CAMERA result arrives it is recorded, RECORD_AUDIO is asked, and one final report goes out.

So the fix needs two things that do not exist today: the saved state, and knowledge of which prompt is waiting for its answer. I am adding a list of in-flight permissions and the hint that goes with them. requestNextPermission fills both just before it calls ActivityCompat.requestPermissions. onRequestPermissionsResult clears them before it checks the result, because any answer for this activity's single request code means the prompt is closed. With that, onSaveInstanceState can write the hint map, the pending list, the denied list, the in-flight list and the current hint into the bundle. The map is a HashMap<String, String> and goes in as a Serializable. The lists are copied into ArrayLists so they fit putStringArrayList, since the fields are typed as List.

On the restore side, onCreate checks whether savedInstanceState carries the pending key. If it does, it restores everything and returns early instead of reading the intent. The early return matters. Reading the intent again would re-add permissions that were already asked, and the unconditional deniedPermissions.clear() would drop denials from earlier prompts. Keying on the saved pending entry rather than on a non-null bundle means a bundle without our data still falls back to the fresh path. The fresh path keeps its existing comment about starting each run with no denials, and that comment stays true.

After restoring, the activity has to decide what to do next. If a prompt was in flight, it only shows the hint panel again with the saved hint and waits, because the result will arrive through onRequestPermissionsResult. If nothing was in flight, it continues the same way the result callback does: it asks for the next pending permission, or reports deniedPermissions.size() == 0 and finishes when nothing is left. In practice the in-flight list is almost never empty when state is saved, because the next request is sent from inside the result callback. I still keep the fallback so a restored instance never hangs with a blank window.

Reporting currently happens in three places, each pairing PermissionCallbackManager.notifyResult with finish(). The restore path needs a fourth. Rather than copy the pair again, I am pulling it into one helper that also clears the in-flight list, so a finished activity never looks like it is still waiting. Showing the panel also happens in two places now, after sending a prompt and after restoring one, so a small helper sets rootView visible and the hint text. Both helpers are public final, like the other methods here.

The literal 10000 appears twice, once when requesting and once when checking the result. Now that the request code is part of the recreation contract, I am giving it a named constant. The value stays 10000, so the check in onRequestPermissionsResult behaves exactly as before. The bundle keys get constants too, to keep save and restore in step.

I considered a simpler alternative: in onCreate, skip requestNextPermission whenever savedInstanceState is non-null. That avoids the double request but is not enough. The restored instance would rebuild pendingPermissions from the intent, so after the arriving CAMERA result CAMERA would be asked a second time before RECORD_AUDIO. Another option is configChanges in the manifest to stop recreation. That lives outside this class, does not cover process death, and leaves the class fragile for any change it does not list. Saving the actual progress is the only approach that gives the right result in every case.

Some edge cases need care. A caller may pass a null hint for a permission. That is saved as a null string and shown again as setText(null), the same as today's first showing. Combined storage requests save both storage permissions as the in-flight set and the shared storage sentence as the hint, because those values are recorded after the storage loop has finished. The error branch still reports false with the denials gathered so far, now including those carried over from before recreation. Its comment about pending permissions never being asked still holds. After process death the caller's callback registered with PermissionCallbackManager is probably gone, because it is likely held statically. The activity still reports through the same call, so behaviour with a live callback is unchanged, and nothing more can be done from this class.

Comments need updating. The header comment says onCreate copies the map in, so it needs a sentence about recreation. The deniedPermissions doc says it is cleared in onCreate before the first request, which is no longer the whole story, so it should say the list is carried over when the activity is rebuilt. The comment in requestNextPermission about the panel becoming visible after a request still holds, since showHint is called right after the request.

Callers see no new surface. start() and its extra are untouched. The callback still fires once with the same values it would give in an uninterrupted run. The fresh path still reports true with an empty list when nothing is requested.

For tests, a Robolectric-style test should pin down the recreation behaviour. Start with two permissions, recreate the activity while the first prompt is out, and check two things: no second request is issued, and the hint panel is visible with the original hint. Then deliver a denial for the first permission and confirm that the second is requested. Grant the second and check that notifyResult receives false with exactly the first permission in the list. A second test should save state on a fresh start with nothing to request and confirm the existing immediate true report still happens.

@@ -6,7 +6,9 @@
  * denials to deniedPermissions and requests the next permission, so pendingPermissions shrinks and
  * deniedPermissions grows across callbacks. When nothing is left,
  * PermissionCallbackManager.notifyResult gets true only if no denial was collected, and the
- * activity finishes.
+ * activity finishes. When the activity is recreated while a prompt is showing, onCreate restores
+ * the pending permissions, the denials and the outstanding prompt from the saved state instead of
+ * reading the intent again, and waits for the result of that prompt.
  */
 package com.draralia.privacy.policy.permissioncheck;
 
@@ -51,13 +53,28 @@
      */
     public static final String TAG = PermissionDialogActivityV2.class.getSimpleName();
 
+    /**
+     * Request code of every system prompt sent by this activity.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 10000;
+
+    /**
+     * Keys of the progress kept in onSaveInstanceState, so a recreated activity carries on where
+     * the previous instance stopped instead of starting over.
+     */
+    private static final String STATE_PENDING = "state_pending_permissions";
+    private static final String STATE_DENIED = "state_denied_permissions";
+    private static final String STATE_DESC_MAP = "state_permission_desc_map";
+    private static final String STATE_IN_FLIGHT = "state_in_flight_permissions";
+    private static final String STATE_HINT = "state_current_hint";
+
     public HashMap<String, String> permissionDescMap = new HashMap<>();
 
     // Permissions we need to ask user
     public List<String> pendingPermissions = new ArrayList<>();
     /**
      * Gathers denials across every prompt of this activity. It is cleared in onCreate before the
-     * first request and reported once at the end.
+     * first request, carried over when the activity is recreated, and reported once at the end.
      */
     public List<String> deniedPermissions = new ArrayList<>();
     /**
@@ -65,6 +82,15 @@
      */
     public View rootView;
     public TextView hintText;
+    /**
+     * Permissions of the system prompt that is showing and whose result has not arrived yet.
+     * Empty while no prompt is outstanding.
+     */
+    public List<String> inFlightPermissions = new ArrayList<>();
+    /**
+     * Hint shown for the outstanding prompt, kept so it can be shown again after recreation.
+     */
+    public String currentHint;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an activity. A HashMap is
@@ -144,6 +170,25 @@
         rootView = findViewById(R.id.ll_root);
     }
 
+    /**
+     * Shows the hint panel with the given text. Used when a prompt is sent and when a recreated
+     * activity is still waiting for the prompt of its previous instance.
+     */
+    public final void showHint(String hint) {
+        rootView.setVisibility(View.VISIBLE);
+        hintText.setText(hint);
+    }
+
+    /**
+     * Reports the collected result and closes the window. No prompt is outstanding afterwards.
+     */
+    public final void reportAndFinish(boolean granted) {
+        inFlightPermissions.clear();
+        currentHint = null;
+        PermissionCallbackManager.notifyResult(granted, deniedPermissions);
+        finish();
+    }
+
     public final void setupWindow() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The window is the screen width less 32 dp in pixels, with the height wrapping its
@@ -197,11 +242,15 @@
             if(permissions.size()>0){
                 String[] permissionArray = new String[permissions.size()];
                 permissions.toArray(permissionArray);
+                // Remember the outstanding prompt before sending it, so a recreation while the
+                // system dialog is up knows a result is still on its way.
+                inFlightPermissions.clear();
+                inFlightPermissions.addAll(permissions);
+                currentHint = hint;
                 ActivityCompat.requestPermissions(this,
-                        permissionArray, 10000);
+                        permissionArray, REQUEST_CODE_PERMISSIONS);
                 // The hint panel becomes visible only after a request is sent.
-                rootView.setVisibility(View.VISIBLE);
-                hintText.setText(hint);
+                showHint(hint);
                 return true;
             }
         }
@@ -217,6 +266,14 @@
         setupWindow();
 
         initViews();
+
+        // A recreated activity carries on with the progress of the previous instance instead of
+        // asking everything again while the old prompt is still open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING)) {
+            restoreState(savedInstanceState);
+            resumeAfterRestore();
+            return;
+        }
 
         // Load permission list
         HashMap<String, String> requestedPermissions = (HashMap<String, String>) getIntent().getSerializableExtra("permissions");
@@ -239,10 +296,62 @@
         if (!requestNextPermission()) {
             // With nothing to ask, success is reported straight away with the empty denial list,
             // and the window closes.
-            PermissionCallbackManager.notifyResult(true, deniedPermissions);
-            finish();
-        }
-
+            reportAndFinish(true);
+        }
+
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept: the map of hints, the permissions still to ask, the
+     * denials collected so far and the prompt that was waiting for its result.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreState(@NonNull Bundle savedInstanceState) {
+        HashMap<String, String> savedDescMap =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DESC_MAP);
+        if (savedDescMap != null) {
+            permissionDescMap.putAll(savedDescMap);
+        }
+        ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING);
+        if (savedPending != null) {
+            pendingPermissions.addAll(savedPending);
+        }
+        ArrayList<String> savedDenied = savedInstanceState.getStringArrayList(STATE_DENIED);
+        if (savedDenied != null) {
+            deniedPermissions.addAll(savedDenied);
+        }
+        ArrayList<String> savedInFlight = savedInstanceState.getStringArrayList(STATE_IN_FLIGHT);
+        if (savedInFlight != null) {
+            inFlightPermissions.addAll(savedInFlight);
+        }
+        currentHint = savedInstanceState.getString(STATE_HINT);
+        Log.d(TAG, "restoreState: pending :" + pendingPermissions
+                + ", in flight :" + inFlightPermissions);
+    }
+
+    /**
+     * Carries on after recreation. When a prompt was outstanding its result is delivered to this
+     * instance, so only the hint is shown again; otherwise the next pending permission is asked,
+     * or the result is reported when nothing is left.
+     */
+    public final void resumeAfterRestore() {
+        if (!inFlightPermissions.isEmpty()) {
+            showHint(currentHint);
+            return;
+        }
+        if (!requestNextPermission()) {
+            reportAndFinish(deniedPermissions.size() == 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DESC_MAP, permissionDescMap);
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingPermissions));
+        outState.putStringArrayList(STATE_DENIED, new ArrayList<>(deniedPermissions));
+        outState.putStringArrayList(STATE_IN_FLIGHT, new ArrayList<>(inFlightPermissions));
+        outState.putString(STATE_HINT, currentHint);
     }
 
     @Override
@@ -262,7 +371,11 @@
 
         // When the result is empty or carries another request code, as after an interruption,
         // failure is reported with the denials so far and the activity finishes.
-        if(requestCode==10000
+        // The outstanding prompt has answered, whatever the result
+        inFlightPermissions.clear();
+        currentHint = null;
+
+        if(requestCode==REQUEST_CODE_PERMISSIONS
                 && permissions.length>0
                 && grantResults.length>0){
             // Loop to check result
@@ -279,9 +392,8 @@
             // The next prompt is sent from inside this callback. The report is made only once no
             // pending permission remains.
             if (!requestNextPermission()) {
-                PermissionCallbackManager.notifyResult(deniedPermissions.size() == 0 ,deniedPermissions);
-                // Dismiss dialog
-                finish();
+                // Report and dismiss dialog
+                reportAndFinish(deniedPermissions.size() == 0);
             }
 
         }else{
@@ -289,8 +401,7 @@
                     "Error, requestCode error or Array length = 0");
             // Reports failure with the denials gathered so far; any permissions still pending are
             // never asked.
-            PermissionCallbackManager.notifyResult(false, deniedPermissions);
-            finish();
+            reportAndFinish(false);
         }
 
     }
